The splash canvas works out the screen size once, when it is built, and never again. If the device rotates or the usable area changes, the white background only covers the old width and the text stays at a third of the old height. Scrolling also keeps going or stays off according to the old width. A message that fits the screen is also pushed hard against the left edge. The canvas should follow the current screen size and centre the message whenever it fits, while keeping the existing scrolling when it does not.

Today the constructor reads `getHeight()` and `getWidth()` straight after `setFullScreenMode(true)` and stores them in `screenHeight` and `screenWidth`. Everything in `paint` depends on those two values: the white `fillRect`, the vertical position `screenHeight / 3`, and whether the message scrolls at all (`messageWidth > screenWidth`). Nothing updates them later, so the canvas assumes the first size it saw holds for its whole life.

That assumption breaks in two common cases. Some devices report the full-screen size only after the mode switch has been applied, which can happen after the constructor's calls. Devices that rotate also change the size while the canvas is showing. Take a 240×320 screen turning to 320×240 with a message 300 pixels wide. The fill still covers only 240 columns, so an 80-pixel strip on the right keeps whatever was painted there before. The text is drawn at y = 106 instead of 80. Because 300 > 240 is still true, the message keeps scrolling, even though it would now fit in full.

The second gap is alignment when the message fits. `scrollX` starts at 0 and only moves when the message is wider than the screen, so a short message sits flush left. With a 200-pixel message on a 240-pixel screen, the text runs from x = 0 to 200 with 40 empty pixels on the right. A splash line should look balanced, and there is already enough information to centre it. The centred start is (240 − 200) / 2 = 20.

Both needs come from the same thing: the canvas has no single place that turns a screen size into a layout. I want one private method that takes a width and a height, stores them, and sets the starting position of the message. If the message fits, the start is centred. If it is wider, the start is the left edge, as now. The constructor calls it once. MIDP 2.0's `sizeChanged(int, int)` hook on `Canvas` calls it again with the new size and asks for a repaint. That keeps the decision in one spot instead of spreading width checks through `paint`.

I considered computing the centred x inside `paint` on every frame from `getWidth()`, dropping the stored fields. That would mix two meanings into `scrollX`. It would also make the wrap-around test in `paint` depend on values that can change between frames. Keeping `scrollX` as the single source of the current x is simpler. When the message fits, `paint` never decrements it because the `messageWidth > screenWidth` guard is false, so a centred value stays put. When it scrolls, the existing decrement and the reset to 0 past `messageWidth - screenWidth + 20` still apply unchanged.

Ordering inside the constructor matters. The layout needs `messageWidth`, so the font and width measurement move ahead of the layout call. `setFullScreenMode(true)` still comes first, because the size we want is the full-screen one. An implementation may fire `sizeChanged` during `setFullScreenMode`, before the font exists. The layout method does not touch `font`. It only reads `messageWidth`, which is still 0 at that point, so there is no null dereference. The message just counts as fitting for that moment. The constructor's own layout call right after the measurement then overwrites this with the correct start. The `scrollX = 0` at the top of the constructor becomes redundant but harmless, and I leave it.

On a size change the scroll position restarts rather than carrying over. Keeping a half-scrolled offset when the width changes could leave it past the new wrap bound or make it negative when the message now fits. Restarting at the new centred or left position is easy to reason about. A small jump on rotation is acceptable for a splash screen. The repaint after the layout makes the new background and position appear at once. It does not have to wait for the self-driven repaint loop, which keeps running as before.

Nothing public changes. The class stays final, the no-argument constructor keeps its signature, `create()` is untouched, and `loadedBytes` and `loadResources` are not involved. The resource reading, the version and tag values and the auto-attack menu setup stay exactly as they are. Callers elsewhere in the program construct the canvas with `new SplashCanvas()` and set it as current, and that keeps working. The existing check that the shown screen is a `SplashCanvas` is unaffected. The comment at the top of the file describes the painting behaviour, so it needs to say that a fitting message is centred and that the layout follows size changes. The example comment in `paint` stays true because the wrap arithmetic does not change.

A test should pin down the starting x for the fitting and scrolling cases. With a message 200 wide, a 240-wide screen should start at 20. With a message 300 wide, it should start at 0 and reset to 0 after passing −80. After a size change from 240×320 to 320×240 with the 300-wide message, the start should become 10 and scrolling should stop. Because the fields are private and the class is final, this probably has to be observed through a recording `Graphics` passed to `paint`, checking the x given to `drawString` and the rectangle given to `fillRect`.

One edge case remains. If the screen is exactly as wide as the message, the guard `messageWidth > screenWidth` is false, so the message is centred at offset 0 and does not scroll. This matches what the current code does for that width. Odd leftover space rounds down with integer division, for example 41 spare pixels give a start of 20, which is fine visually.

@@ -1,6 +1,8 @@
 /*
  * Full-screen canvas that paints its fixed message in black on white at a third of the screen
- * height. When the message is wider than the screen, it scrolls left by one pixel per paint. Each
+ * height. When the message fits, it is centred horizontally; when it is wider than the screen, it
+ * scrolls left by one pixel per paint. The layout follows screen size changes, such as rotation,
+ * and restarts the message at its centred or left-edge position. Each
  * paint requests the next repaint and then sleeps 70 ms, so the canvas keeps redrawing.
  * loadResources is separate: it reads a bundled resource to its end, counting the bytes into
  * loadedBytes, and ends the MIDlet on an IO failure. It then sets the client version and tag and
@@ -31,10 +33,28 @@
     public SplashCanvas() {
         scrollX = 0;
         setFullScreenMode(true);
-        screenHeight = getHeight();
-        screenWidth = getWidth();
         font = Font.getFont(0, 0, 0);
         messageWidth = font.charsWidth(closedMessage, 0, closedMessage.length);
+        layout(getWidth(), getHeight());
+    }
+
+    // Stores the screen size and puts the message at its starting position: centred when it fits,
+    // at the left edge when it has to scroll. Reads only messageWidth, so it is safe to run before
+    // the font has been set.
+    private void layout(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        if (messageWidth > screenWidth) {
+            scrollX = 0;
+        } else {
+            scrollX = (screenWidth - messageWidth) / 2;
+        }
+    }
+
+    @Override
+    protected void sizeChanged(int w, int h) {
+        layout(w, h);
+        repaint();
     }
 
     public static SplashCanvas create() {
@@ -77,6 +97,7 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.setFont(font);
         g.setColor(0, 0, 0);
+        // When the message fits, scrollX holds its centred position and is left unchanged below.
         g.drawString(new String(closedMessage), scrollX, screenHeight / 3,
                 Graphics.LEFT | Graphics.TOP);
         if (messageWidth > screenWidth) {
